The snackbar preview only ever shows a message without an action, so the action's colour and placement cannot be checked for any brand or in light and dark. The preview should also show a snackbar with an action, both beside the message and on its own line.

The preview builds one SnackbarData whose actionLabel is fixed to null and hands it to LooksSnackbar. The Material snackbar only draws its action button when a label is present, so the preview covers the plain message and nothing else. The existing comment even says that no button is shown. The styling of the action is therefore never rendered here, although the action colour, which probably defaults to a theme colour, is exactly what may differ between brands and between light and dark. A poor contrast or an awkward placement would go unnoticed.

I want three snackbars in the same preview: message only, action beside the message, and action forced onto a new line through actionOnNewLine. Simply replacing null with a label would lose the message-only case, which is still worth seeing. Copying the anonymous object three times would repeat the message, the duration and the empty callbacks for no gain. A small local function that takes the label keeps one definition of the static data. Its parameter is called label rather than actionLabel, so that inside the object it does not share its name with the property being initialised.

Several snackbars need a parent that stacks them. I do not want to rely on how PreviewLayout arranges more than one child, so I wrap them in a Column, which needs one import from Compose foundation. The callbacks stay empty, since there is still no host state to update, and the brand parameter is handled as before.

With a null label the preview gives the same message-only snackbar as today. With the label "Action" the present code has no way to show anything, whereas the new preview draws a button with that text, once with the default placement and once with actionOnNewLine set to true. There is no logic here for a unit test to pin down. The useful check is to render each brand in both modes and confirm that all three variants appear and the action text is readable.

@@ -1,5 +1,6 @@
 package com.meltarix.portal.android.looksui.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarDuration
@@ -53,15 +54,16 @@
 
 /**
  * Preview only, rendered per brand in light and dark variants through PreviewLayout.
+ * Shows a message without an action, with an action beside it and with an action on a new line.
  */
 @LightDarkPreview
 @Composable
 private fun LooksSnackbar(brand: LooksBrand) = PreviewLayout(brand) {
-    // Static snackbar data with no action label, so no action button is shown; dismiss and
+    // Static snackbar data, the action button is shown only when a label is given; dismiss and
     // performAction do nothing because the preview has no host state to update.
-    LooksSnackbar(
+    fun snackbarData(label: String?): SnackbarData =
         object : SnackbarData {
-            override val actionLabel: String? = null
+            override val actionLabel: String? = label
 
             override val duration: SnackbarDuration = SnackbarDuration.Short
 
@@ -71,5 +73,13 @@
 
             override fun performAction() {}
         }
-    )
+
+    Column {
+        LooksSnackbar(snackbarData(label = null))
+        LooksSnackbar(snackbarData(label = "Action"))
+        LooksSnackbar(
+            snackbarData(label = "Action"),
+            actionOnNewLine = true
+        )
+    }
 }
